Some time zones start daylight saving at midnight, so on that day 00:00 never appears on the local clock. Local text for such a time is treated as invalid: the UTC conversion gives an empty string and the minute-precision reading gives 0. A user there who picks that day loses the start of the range. These times should be read as the matching moment just past the clock change, while impossible text such as "2024-02-30" must still be rejected. Converting a plain date between ISO and US form should also work for a day the device's zone skipped entirely.

Every text this code reads strictly goes through parse, which builds its formatter with format(pattern, zone), and format turns leniency off. That is meant to reject text like "2024-02-30", but a strict calendar also compares the fields it was given with the fields it computes in the zone. When the clock jumps over a time, the computed hour differs from the written one, the parse throws, and parse returns null. A perfectly well-formed local time is then indistinguishable from garbage.

This is not an exotic input. AppViewModel passes a day with " 00:00:00" appended to convertLocalToUtcDateTime, and midnight is exactly the time that some zones skip. In America/Havana the clock goes from 00:00 straight to 01:00 on 2024-03-10. Today "2024-03-10 00:00:00" there becomes "", and parseMinuteMillis("2024-03-10 00:00") becomes 0, which a caller can only take as a failure or as the epoch. Probably a query for that day then goes out without a usable start.

Two questions are mixed in that one strict parse: whether the text is a possible date and time, and which moment it names in the zone. I separate them. A strict read in UTC answers the first, because UTC has no daylight-saving jumps and so only impossible fields fail. A lenient read in the requested zone answers the second, and the calendar resolves a skipped time by carrying it past the jump. Strictness then belongs to the check inside parse, so format no longer sets it; for turning a Date into text the setting makes no difference.

Simply making everything lenient would be shorter, but "2024-02-30 08:00:00" would silently become the first of March, whereas the documented result is an empty string. Catching the failure and retrying with an hour added is worse still, since not every zone shifts by an hour and the retry could not tell a skipped time from bad text. Checking first in UTC avoids both, at the cost of a second short parse.

With the new lines the Havana example reads as 01:00 daylight time, so convertLocalToUtcDateTime gives "2024-03-10 05:00:00" and parseMinuteMillis gives 1710046800000. That is the first moment of the local day, which is what a range start wants. An ordinary time such as "2024-03-01 08:00:00" in UTC+8 still gives "2024-03-01 00:00:00", because strict and lenient reading agree whenever the written time exists. A time that occurs twice in autumn also resolves as before, since the same calendar rules pick the moment.

The two date converters need their own care. They read a plain day in the default zone and write it back in the same zone, so a day that the zone dropped altogether fails. Pacific/Apia has no 2011-12-30, and there convertUsDateToIsoDate("12/30/2011") returns "12/30/2011" unchanged today. With the softer parse alone it would become the 31st, which is worse than being left as it is. A calendar day without a time has no need of the device's zone, so I read and write it in UTC, and the result is "2011-12-30". PetInformationEditActivity uses this pair for birthdays, where a shifted day would be plainly wrong.

Since both converters now share the same rule about the zone, I put it in one small private method that takes the two patterns and returns the input when it does not parse. The fallback for null or unreadable text therefore stays what it is. The comments on the local-time methods also need a sentence on skipped times, because "does not parse" no longer covers them.

A test should set the default zone to America/Havana and pin both values above, then check that "2024-02-30 00:00:00" still gives "" and that "2024-02-30 00:00" still gives 0. With Pacific/Apia as the default it should convert 2011-12-30 in both directions and see the same day. One ordinary time in a zone without daylight saving guards the common path, and the default zone has to be restored afterwards so other tests are not affected.

@@ -110,16 +110,22 @@
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
-        format.setLenient(false);
         return format;
     }
 
     /**
-     * Reads text in the pattern, as a time in the zone. Text that does not parse gives null.
+     * Reads text in the pattern, as a time in the zone. Text that does not parse, or names an
+     * impossible date or time ("2024-02-30"), gives null. A time that the zone skips when its clock
+     * goes forward is carried past the change (00:00 becomes 01:00 when the clock jumps an hour at
+     * midnight).
      */
     private static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null) return null;
         try {
+            // UTC has no clock changes, so the strict check rejects only impossible fields.
+            SimpleDateFormat strict = format(pattern, UTC);
+            strict.setLenient(false);
+            strict.parse(text.trim());
             return format(pattern, zone).parse(text.trim());
         } catch (ParseException e) {
             return null;
@@ -128,7 +134,9 @@
 
     /**
      * The user's "yyyy-MM-dd HH:mm:ss" local time as the server's UTC time in the same pattern
-     * ("2024-03-01 08:00:00" in UTC+8 gives "2024-03-01 00:00:00"). Text that does not parse gives "".
+     * ("2024-03-01 08:00:00" in UTC+8 gives "2024-03-01 00:00:00"). A local time that a clock change
+     * skips is carried past the change, so the midnight of such a day still gives the day's start.
+     * Text that does not parse gives "".
      */
     public static String convertLocalToUtcDateTime(String local) {
         Date date = parse(local, DATE_TIME, TimeZone.getDefault());
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Epoch millis of a local "yyyy-MM-dd HH:mm" time, as the range pickers show it; 0 when it does
-     * not parse.
+     * Epoch millis of a local "yyyy-MM-dd HH:mm" time, as the range pickers show it. A time that a
+     * clock change skips is carried past the change; 0 when the text does not parse.
      */
     public static long parseMinuteMillis(String local) {
         Date date = parse(local, DATE_MINUTE, TimeZone.getDefault());
@@ -247,16 +255,23 @@
      * "yyyy-MM-dd" as "MM/dd/yyyy"; other text is returned as given.
      */
     public static String convertIsoDateToUsDate(String iso) {
-        Date date = parse(iso, DATE, TimeZone.getDefault());
-        return date == null ? iso : format("MM/dd/yyyy", TimeZone.getDefault()).format(date);
+        return convertDate(iso, DATE, "MM/dd/yyyy");
     }
 
     /**
      * "MM/dd/yyyy" as "yyyy-MM-dd"; other text is returned as given.
      */
     public static String convertUsDateToIsoDate(String us) {
-        Date date = parse(us, "MM/dd/yyyy", TimeZone.getDefault());
-        return date == null ? us : format(DATE, TimeZone.getDefault()).format(date);
+        return convertDate(us, "MM/dd/yyyy", DATE);
+    }
+
+    /**
+     * A calendar day from one pattern to the other; text that does not parse is returned as given.
+     * Read and written in UTC, so that a day the device's zone skipped is neither refused nor moved.
+     */
+    private static String convertDate(String text, String from, String to) {
+        Date date = parse(text, from, UTC);
+        return date == null ? text : format(to, UTC).format(date);
     }
 
     /**
